Changing the selected entities or turning on the entity search reset mode notifies the registered editor view at once, every time. A caller that makes several of these changes in a row therefore puts the view through a string of refreshes, some of them against settings that are only half updated. Callers should be able to hold these notifications back while they make a group of changes. When they let go, the view should hear at most once about the selection and once about the reset. Callers that never ask for this must see no difference.

Two setters here do more than store a value. setSelectedEntityList stores the list and then calls searchEntitiesUpdateAlert(false) on the editor view, and setEntitySearchResetMode calls resetResults when the value is true. Both act as soon as they are called, provided a view is registered. For a single change that is right, because the view should follow the session state.

The awkward case is a caller that changes several things together. Say a view is registered and the caller sets list A, then list B, then sets the reset mode to true. Today the view gets two alerts and one reset, three calls in all. The first alert arrives while the selection is A, which the caller is about to replace, and both alerts arrive before the reset mode has its final value. The view probably redraws or re-reads the selection on each one, so the early work is wasted and may briefly show a state nobody asked for.

A caller can work around this by registering a null view, making its changes and registering the real view again. That silences the notifications, but nothing is sent afterwards either, so the caller has to remember what changed and call the view itself. This object already knows which notifications it would have sent, so it is the right place to remember them.

I add a flag, editorUpdatesHeld, with a setter and an is-getter, which matches how the rest of the session state is exposed. It starts false, and while it is false both setters take the same path as today. While it is true, the values are still stored at once, so reading them back gives the new ones; only the call to the view is put off. Setting the flag back to false sends what is outstanding. In the example above, the view gets one alert when list B is already in place, then one reset.

I consider a combined setter that takes the list and the reset mode together. It would cover just that one pairing, and a caller that replaces the list twice, or reaches the two setters from different methods, would gain nothing. A nesting counter is the other option. It helps when one holder calls another, but it also means one missed release silences the view for good. A plain flag is easier to reason about, and I state in its comment that holds do not nest.

One pending marker per kind of notification is enough. The alert carries no list, only the constant false, so several alerts say nothing that one does not, and the view can see the latest selection because it is stored before the alert goes out. resetResults takes no arguments at all. A queue of calls would only replay the repetition I want to avoid.

The reset mode needs a decision when it changes twice during a hold. Today, setting true and then false gives one reset, because the first call acts at once. During a hold I let the last value decide, so true followed by false sends no reset on release. The flag says whether the results need resetting, and by the time of release the caller has said they do not. Computing the pending marker afresh on each call gives this result without a separate branch for false.

Registration matters too. At present, a change made while no view is registered only stores the value, and a view registered later is not told about it. I keep that rule: a notification becomes pending only if a view is registered at the time of the change. If a different view, or null, is registered during a hold, the pending notifications are dropped, since they belonged to the previous view. Registering the same view again leaves them alone. This also means that a pending reset always has a view to go to, as long as the view is changed through its setter.

The order on release follows from how the two calls treat failure. Exceptions from searchEntitiesUpdateAlert are swallowed, while those from resetResults go through to the caller. If the reset went first and threw, the alert would be lost. With the alert first, both are attempted, and a failing reset still reaches the caller, now from the release instead of from setEntitySearchResetMode. I clear each marker before making its call, so a failure leaves nothing behind to be sent again by a later release.

The view may also call back into this object during the alert. By then the hold is already off, so a setter called from inside the alert acts at once, as it does today. If that callback sets the reset mode, the pending marker is recomputed to false, so the release does not send a second reset on top of the immediate one. If the callback unregisters the view, the marker is cleared and no call is made on null.

The alert and its try block move into a small private method, because the immediate path and the release both need them and the swallowing should exist only once. The comments that describe immediate notification need mending as well: the opening description of the class should mention the hold, and so should the note in setEditorView about what happens to held updates when the view changes.

A test should use a stub view that counts calls. Without a hold, two list changes and a true reset mode must still give two alerts and one reset immediately. With a hold, the same sequence must give none until release, then one of each, with the alert first and the second list in place. Further cases are true then false giving no reset, releasing when nothing is pending giving no calls, a view swapped during the hold receiving nothing, and an alert that throws still being followed by the reset.

@@ -4,9 +4,9 @@
  * settings that callers store and read back. The constructor either loads the existing building
  * object for edit mode or requests a new one from the manager. Most setters only store a value,
  * but a few have side effects: the selected entity list and the reset mode push updates to a
- * registered editor view, and the theme name is kept on the building object rather than in a field
- * here. Media processing elements are rebuilt from the current media batch whenever that batch has
- * elements.
+ * registered editor view, at once or, while such updates are held back, when they are released;
+ * and the theme name is kept on the building object rather than in a field here. Media processing
+ * elements are rebuilt from the current media batch whenever that batch has elements.
  */
 package com.talrabex.las.insight.collection;
 
@@ -56,6 +56,11 @@
     boolean entitySearchResetMode = true;
     /* the SearchQuery editor view - this is so we can reset it if needed */
     EditorView editorView = null;
+    /* flag indicating if updates to the editor view are being held back */
+    boolean editorUpdatesHeld = false;
+    /* updates that became due for the editor view while they were held back */
+    private boolean selectedEntitiesAlertPending = false;
+    private boolean resultsResetPending = false;
 
     /**
      * Only the edit branch of the three-argument constructor sets this to true, and there is no
@@ -163,13 +168,21 @@
         // notified.
         selectedEntityList = list;
         if (editorView != null) {
-            /* notify the editor view that the selected entities have changed */
-            try {
-                // Any exception from the alert is ignored, so the assignment above stands even if
-                // notification fails.
-                editorView.searchEntitiesUpdateAlert(false);
-            } catch (Exception e) {
+            if (editorUpdatesHeld) {
+                selectedEntitiesAlertPending = true;
+            } else {
+                alertSelectedEntitiesChanged();
             }
+        }
+    }
+
+    private void alertSelectedEntitiesChanged() {
+        /* notify the editor view that the selected entities have changed */
+        try {
+            // Any exception from the alert is ignored, so the stored selection stands even if
+            // notification fails.
+            editorView.searchEntitiesUpdateAlert(false);
+        } catch (Exception e) {
         }
     }
 
@@ -183,9 +196,12 @@
 
     public void setEntitySearchResetMode(boolean entitySearchResetMode) {
         this.entitySearchResetMode = entitySearchResetMode;
-        // Only a true value with a registered editor view triggers resetResults; setting false, or
+        // Only a true value with a registered editor view calls for resetResults; setting false, or
         // any call made before setEditorView, just stores the flag.
-        if (this.entitySearchResetMode && editorView != null) {
+        boolean resetWanted = this.entitySearchResetMode && editorView != null;
+        // While updates are held the last value set decides, so a later false withdraws the reset.
+        resultsResetPending = resetWanted && editorUpdatesHeld;
+        if (resetWanted && !editorUpdatesHeld) {
             editorView.resetResults();
         }
     }
@@ -196,12 +212,43 @@
 
     public void setEditorView(EditorView editorView) {
         // Registers the view that setSelectedEntityList and setEntitySearchResetMode notify;
-        // passing null turns those notifications off.
+        // passing null turns those notifications off. Updates held back for another view are
+        // dropped, since a view is told only of changes made while it is registered.
+        if (this.editorView != editorView) {
+            selectedEntitiesAlertPending = false;
+            resultsResetPending = false;
+        }
         this.editorView = editorView;
     }
 
     public EditorView getEditorView() {
         return editorView;
+    }
+
+    public boolean isEditorUpdatesHeld() {
+        return editorUpdatesHeld;
+    }
+
+    /**
+     * While true, setSelectedEntityList and setEntitySearchResetMode store their values but do not
+     * notify the editor view. Setting false sends what is outstanding, at most one alert and one
+     * reset. Holds do not nest: the first false releases them.
+     */
+    public void setEditorUpdatesHeld(boolean editorUpdatesHeld) {
+        this.editorUpdatesHeld = editorUpdatesHeld;
+        if (editorUpdatesHeld) {
+            return;
+        }
+        // The alert goes first because its exceptions are ignored, while one from resetResults
+        // reaches the caller and would otherwise prevent the alert.
+        if (selectedEntitiesAlertPending) {
+            selectedEntitiesAlertPending = false;
+            alertSelectedEntitiesChanged();
+        }
+        if (resultsResetPending) {
+            resultsResetPending = false;
+            editorView.resetResults();
+        }
     }
 
     public void setExiting(boolean exiting) {
